When the wada prayer screen goes to the background, for example when the user presses Home or a call comes in, a clip started from a card's play button keeps playing. Pausing the screen should stop the clip this card started, without touching clips started elsewhere.

Today the play button's listener starts a clip through class_bantuan.play_lagu, which leaves the player in the shared static class_bantuan.mp3. It then attaches a completion listener that only resets the button images, and sets class_bantuan.current_play_1 to true. Nothing in the fragment's lifecycle ever looks at that player again. So once the fragment is paused, the audio runs on with no visible card to stop it. The flag also stays true, so the first tap after returning takes the stop branch instead of playing.

The fragment cannot just stop class_bantuan.mp3 in onPause. That player is shared with every other card, and probably with other prayer screens too, so a blind stop could kill a clip that this card never started. I will remember the exact player instance this card started in a private field, mp_aktif, set right after current_play_1 becomes true. The field is cleared when that clip completes, and when the button's else branch stops playback. In onPause I stop only when mp_aktif is not null, is still the same object as class_bantuan.mp3, and is playing. After stopping, I reset the images and set current_play_1 to false, so the next tap starts a clip again. The identity check comes before isPlaying on purpose. If another card has since swapped in a new player, the condition fails before any call is made on a player that may already be reset or released.

Take a card whose audio is valid. The user taps play and then presses Home. Today the clip keeps sounding and current_play_1 stays true. With the change, onPause finds mp_aktif equal to class_bantuan.mp3 and playing, so it calls class_bantuan.stop_lagu and resets the flag to false. Now suppose card A starts a clip and then card B starts one. class_bantuan.mp3 now holds B's player, so when A pauses, its identity check fails and B's clip is left alone. A card whose source is -1 never sets mp_aktif, so its onPause does nothing.

A test should pin down three cases: the clip stops on pause when this card started it, it does not stop when another card owns the current player, and current_play_1 reads false after a stop on pause.

@@ -178,18 +178,40 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Only the button images are reset when a clip ends;
-                                // current_play_1 is not touched here.
+                                // current_play_1 is not touched here, but this card forgets
+                                // the finished player.
                                 class_bantuan.reset_imageview(getActivity());
+                                mp_aktif = null;
                             }
                         });
                         class_bantuan.current_play_1=true;
+                        mp_aktif = class_bantuan.mp3;
                     }else{
                         class_bantuan.stop_lagu(getActivity(), tombol_play);
+                        mp_aktif = null;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * The player this card started last; cleared when its clip ends or is stopped by the button.
+     */
+    private MediaPlayer mp_aktif;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clip only if this card started it and it is still the shared player, so a
+        // clip started from another card keeps playing.
+        if (mp_aktif != null && mp_aktif == class_bantuan.mp3 && mp_aktif.isPlaying()) {
+            class_bantuan.stop_lagu(getActivity(), tombol_play);
+            class_bantuan.reset_imageview(getActivity());
+            class_bantuan.current_play_1=false;
+        }
+        mp_aktif = null;
     }
 
     @Override
